When a mod cannot go into an arsenal slot, the registry only answers yes or no. The screen can offer the mods that fit, but it cannot show the player's other mods of that category with an explanation of why each one is refused. Examples are an aura mod dragged onto a normal slot, a non-exilus mod on the exilus slot, or a riven rolled for a different weapon. The registry should report a stable reason for every refusal and offer a per-slot listing that includes the refused mods and their reasons. Today's accept/refuse decisions and existing listings must stay exactly as they are.

The registry decides slot compatibility in `accepts`, which is a chain of early returns folded into a single boolean. A null definition, the ABILITIES category and a category mismatch all collapse into the first `return false`. Each special slot then has its own rule. The aura slot needs FRAME and an aura mod, the stance slot needs MELEE and a stance mod, and the exilus slot needs an exilus mod. Ordinary slots need an index from 0 up to but not including `NORMAL_SLOT_COUNT`, and a mod that is none of aura, stance or exilus. Every one of those conditions has a clear, different meaning to a player, but the caller receives only `false`.

`availableMods` uses that boolean plus a riven check to build the list of mods that fit. The riven check is an inline expression. A riven passes only if `matchesWeapon` agrees with the category's riven type and the weapon id. A mod that fails either test simply does not appear in the list. The server fills four sections from this method, one each for a normal slot, exilus, aura and stance. So the client only ever learns about mods that fit, and it has no way to grey out the rest with an explanation.

I want the refusal itself to carry information, and the decision must not change. The cleanest way is to move the decision into a method that returns a reason key, or null when the mod fits. `accepts` then becomes a one-liner that compares that result against null. That keeps a single source of truth. A second, parallel method that reproduces the same conditions would drift from `accepts` the first time someone adds a slot type. The reason keys are public string constants, so client code can map them to translated text without hard-coding literals. Plain strings also fit the CompoundTag payloads this class already produces.

Splitting the first combined condition needs care, because its three parts now produce three different reasons. A null definition gives `REASON_UNKNOWN_MOD`, the ABILITIES category gives `REASON_NO_MOD_SLOTS`, and a category mismatch gives `REASON_WRONG_CATEGORY`. The order is null check first, so `def.category()` is never called on null, exactly as the short-circuit `||` guaranteed before. Any input that hit the old `return false` still gets a non-null reason, so `accepts` still returns false for it.

The special slots keep their order: aura, then stance, then exilus, then the normal range. This matters in case a special slot constant could ever fall inside the normal range. The order decides which rule wins, and keeping it means the same rule wins as today. On the aura slot, the old expression `cat == FRAME && def.aura()` becomes two checks. A non-FRAME category gives `REASON_NO_AURA_SLOT`, and a non-aura mod gives `REASON_NOT_AURA`. The stance slot gets the same treatment with MELEE. On the exilus slot, a non-exilus mod gives `REASON_NOT_EXILUS`, and any category is still allowed, as the existing comment says.

For ordinary slots, the old single conjunction becomes a range check followed by three role checks. An index below 0 or at or above `NORMAL_SLOT_COUNT` gives `REASON_INVALID_SLOT`. Otherwise an aura, stance or exilus mod gets `REASON_AURA_ONLY`, `REASON_STANCE_ONLY` or `REASON_EXILUS_ONLY`. A mod that carries several role flags reports the first one in that order, which is good enough for a message. The boolean result is identical, because null is returned only when all five parts of the old conjunction hold.

Here is a worked example. Take a MELEE stance mod offered to MELEE slot 0. Today `accepts` reaches the last line, `def.stance()` is true, and the result is false. Under the new code `rejectionReason` passes the category checks, skips the special slots and finds the slot in range. It then sees `def.stance()` and returns "stance_only", so `accepts` is still false. Now take a FRAME mod without the aura flag on the aura slot. Today the result is `cat == FRAME && def.aura()`, which is false. Now the reason is "not_aura", and `accepts` stays false.

The riven expression moves into a private helper, `rivenFits`, so the existing listing and the new one cannot disagree about rivens. The comment about non-riven items and the weaponless overload goes with it. In `availableMods` the helper is now called only after `md != null`. Before, the riven match was computed for every item, even those without a definition. Those items were discarded anyway, and the compatibility lookups are probably pure, so the list is unchanged. The payload construction, with the "inventorySlot" index and "count", also moves into a private helper shared by both listings. That keeps the keys and the comment about the index meaning in one place.

The new listing, `candidateMods`, walks the same `ArsenalInventory.items` list. It keeps every mod whose definition belongs to the requested category and skips items without a definition. Mods of other categories are left out. Listing every primary mod as "wrong category" on a melee screen would only add noise. `rejectionReason` is still the right answer for a caller that asks about a single mod of any category, for example when a drop is refused. Each entry carries the normal payload plus "accepted", and a "reason" string only when it is refused. I considered adding these keys to `availableMods` instead. That would change a payload the server already sends in four sections, and the client may rely on that payload. A separate method leaves those sections byte-for-byte the same.

In the new listing the slot reason takes precedence, and the riven check applies only to mods the slot would otherwise take. Suppose a riven for another weapon sits on the exilus slot and is not an exilus mod. The player sees "not_exilus", which is the more fundamental problem, rather than "riven_mismatch". A riven that fits the slot but was rolled for a different weapon gets `REASON_RIVEN_MISMATCH`. In that second case `availableMods` omits it, as it does today, while `candidateMods` lists it with accepted false. A weaponless overload mirrors the existing `availableMods` pair by passing `ItemStack.EMPTY`. Rivens then behave exactly as they do in the weaponless `availableMods`.

Edge cases: a null player returns an empty list, as `availableMods` does. For ABILITIES, any mod whose category were ABILITIES would be listed as "no_mod_slots", but there are probably none. An empty inventory gives an empty list. The index stored in "inventorySlot" is the same index into the `ArsenalInventory.items` list in both methods. So a client can send it back through the existing install path unchanged.

Nothing outside this class has to change for it to compile. Every existing call to `accepts`, `availableMods`, `modPayload`, `resolve` and `returnToCatalogue` keeps its signature and result. Wiring the new listing into the section the server builds, and teaching the screen to render reasons, is follow-up work on those classes.

A test should check that `accepts` and `rejectionReason(...) == null` agree over every category, the three special slots, a few normal indices, an index at `NORMAL_SLOT_COUNT` and -1, and definitions with each role flag. It should also check the exact keys for the examples above: "stance_only", "not_aura", "not_exilus", "no_aura_slot" for MELEE on the aura slot, and "unknown_mod" for null. For the listings, it should check that a mismatched riven is missing from `availableMods` but present in `candidateMods` with "riven_mismatch". It should also check that the "inventorySlot" values match between the two lists for mods that fit.

@@ -17,6 +17,21 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class ArsenalModRegistry {
+    /** Reason keys reported when a mod cannot go into a slot. */
+    public static final String REASON_UNKNOWN_MOD = "unknown_mod";
+    public static final String REASON_NO_MOD_SLOTS = "no_mod_slots";
+    public static final String REASON_WRONG_CATEGORY = "wrong_category";
+    public static final String REASON_NO_AURA_SLOT = "no_aura_slot";
+    public static final String REASON_NOT_AURA = "not_aura";
+    public static final String REASON_NO_STANCE_SLOT = "no_stance_slot";
+    public static final String REASON_NOT_STANCE = "not_stance";
+    public static final String REASON_NOT_EXILUS = "not_exilus";
+    public static final String REASON_INVALID_SLOT = "invalid_slot";
+    public static final String REASON_AURA_ONLY = "aura_only";
+    public static final String REASON_STANCE_ONLY = "stance_only";
+    public static final String REASON_EXILUS_ONLY = "exilus_only";
+    public static final String REASON_RIVEN_MISMATCH = "riven_mismatch";
+
     private ArsenalModRegistry() { }
 
     public static ModDefinition resolve(String modId) { return ArsenalModDefinitions.byId(modId); }
@@ -29,23 +44,54 @@
     }
 
     public static boolean accepts(ArsenalCategory cat, int slot, ModDefinition def) {
+        return rejectionReason(cat, slot, def) == null;
+    }
+
+    /**
+     * Explains why {@link #accepts} refuses a mod, or returns null when the mod fits the slot.
+     */
+    public static String rejectionReason(ArsenalCategory cat, int slot, ModDefinition def) {
         // The category must match exactly, and ABILITIES never accepts a mod.
-        if (def == null || cat == ArsenalCategory.ABILITIES || def.category() != cat) {
-            return false;
+        if (def == null) {
+            return REASON_UNKNOWN_MOD;
+        }
+        if (cat == ArsenalCategory.ABILITIES) {
+            return REASON_NO_MOD_SLOTS;
+        }
+        if (def.category() != cat) {
+            return REASON_WRONG_CATEGORY;
         }
         // Special slots are checked before the normal range. Aura needs FRAME, stance needs MELEE,
         // and exilus is allowed in any category.
         if (slot == ArsenalData.AURA_SLOT) {
-            return cat == ArsenalCategory.FRAME && def.aura();
+            if (cat != ArsenalCategory.FRAME) {
+                return REASON_NO_AURA_SLOT;
+            }
+            return def.aura() ? null : REASON_NOT_AURA;
         }
         if (slot == ArsenalData.STANCE_SLOT) {
-            return cat == ArsenalCategory.MELEE && def.stance();
+            if (cat != ArsenalCategory.MELEE) {
+                return REASON_NO_STANCE_SLOT;
+            }
+            return def.stance() ? null : REASON_NOT_STANCE;
         }
         if (slot == ArsenalData.EXILUS_SLOT) {
-            return def.exilus();
+            return def.exilus() ? null : REASON_NOT_EXILUS;
+        }
+        if (slot < 0 || slot >= ArsenalData.NORMAL_SLOT_COUNT) {
+            return REASON_INVALID_SLOT;
         }
         // Aura, stance and exilus mods are kept out of ordinary slots.
-        return slot >= 0 && slot < ArsenalData.NORMAL_SLOT_COUNT && !def.aura() && !def.stance() && !def.exilus();
+        if (def.aura()) {
+            return REASON_AURA_ONLY;
+        }
+        if (def.stance()) {
+            return REASON_STANCE_ONLY;
+        }
+        if (def.exilus()) {
+            return REASON_EXILUS_ONLY;
+        }
+        return null;
     }
 
     public static ListTag availableMods(Player player, ArsenalCategory cat, int slot) {
@@ -62,20 +108,63 @@
             ItemStack st = items.get(i);
             ModDefinition md = ArsenalModItem.definition(st);
             RivenMod riven = RivenModItem.riven(st);
-            // Non-riven items always pass. A riven passes only if it matches the weapon's riven
-            // type and id. The overload without a weapon passes ItemStack.EMPTY.
-            boolean matchingRiven = riven == null || riven.matchesWeapon(ArsenalWeaponCompatibility.rivenType(cat),
-                    ArsenalWeaponCompatibility.weaponId(cat, weapon));
-            if (md != null && matchingRiven && accepts(cat, slot, md)) {
-                CompoundTag t = modPayload(st, md);
-                // This is an index into the list from ArsenalInventory.items, not a vanilla
-                // inventory slot.
-                t.putInt("inventorySlot", i);
-                t.putInt("count", st.getCount());
-                list.add(t);
+            if (md != null && rivenFits(cat, weapon, riven) && accepts(cat, slot, md)) {
+                list.add(inventoryEntry(st, md, i));
             }
         }
         return list;
+    }
+
+    public static ListTag candidateMods(Player player, ArsenalCategory cat, int slot) {
+        return candidateMods(player, cat, slot, ItemStack.EMPTY);
+    }
+
+    /**
+     * Lists every mod of the category in the player's arsenal inventory for one slot, including mods
+     * the slot refuses. Each entry carries "accepted" and, when refused, a "reason" key.
+     */
+    public static ListTag candidateMods(Player player, ArsenalCategory cat, int slot, ItemStack weapon) {
+        ListTag list = new ListTag();
+        if (player == null) {
+            return list;
+        }
+        List<ItemStack> items = ArsenalInventory.items(player);
+        for (int i = 0; i < items.size(); i++) {
+            ItemStack st = items.get(i);
+            ModDefinition md = ArsenalModItem.definition(st);
+            // Mods of other categories would only clutter the list, so they are left out.
+            if (md == null || md.category() != cat) {
+                continue;
+            }
+            // The slot reason wins; the riven check only applies to mods the slot would take.
+            String reason = rejectionReason(cat, slot, md);
+            if (reason == null && !rivenFits(cat, weapon, RivenModItem.riven(st))) {
+                reason = REASON_RIVEN_MISMATCH;
+            }
+            CompoundTag t = inventoryEntry(st, md, i);
+            t.putBoolean("accepted", reason == null);
+            if (reason != null) {
+                t.putString("reason", reason);
+            }
+            list.add(t);
+        }
+        return list;
+    }
+
+    private static boolean rivenFits(ArsenalCategory cat, ItemStack weapon, RivenMod riven) {
+        // Non-riven items always pass. A riven passes only if it matches the weapon's riven
+        // type and id. The overloads without a weapon pass ItemStack.EMPTY.
+        return riven == null || riven.matchesWeapon(ArsenalWeaponCompatibility.rivenType(cat),
+                ArsenalWeaponCompatibility.weaponId(cat, weapon));
+    }
+
+    private static CompoundTag inventoryEntry(ItemStack st, ModDefinition md, int index) {
+        CompoundTag t = modPayload(st, md);
+        // This is an index into the list from ArsenalInventory.items, not a vanilla
+        // inventory slot.
+        t.putInt("inventorySlot", index);
+        t.putInt("count", st.getCount());
+        return t;
     }
 
     public static CompoundTag modPayload(ModDefinition def, int rank) {
